On the profile screen, tapping the address field always opens an empty place search, even when the profile already has an address. Correcting a house number therefore means typing everything again, and nothing favours places near the one just chosen. The search should start from the address currently in the profile and, once a place has been picked on this screen, prefer results around it without hiding distant ones.

Today searchAddress builds its intent from AutocompleteActivityMode.OVERLAY and the list of place fields, then launches it immediately. Nothing about the profile's current state goes into that intent, so every search starts blank. The data is close at hand, though: when a place comes back, the result handler writes place.address into countryLocation and passes place.latLng to setLatLong. Both values are useful starting points for the next search, yet neither is used for it.

The Places intent builder already supports what is needed, through setInitialQuery for the text and setLocationBias for the area. I read the text from countryLocation, because that also covers an address that was probably loaded with the saved profile and not picked here. For the area I keep the last picked LatLng in the fragment. Reading it back from profileModel would be the obvious alternative, but I only know that it accepts coordinates through setLatLong, and how it stores them would still have to be checked. The cost is that the first search after the screen is created has text but no area preference, which seems acceptable. I choose a bias and not a restriction, because someone who moves to another city must still be able to find the new address.

Suppose countryLocation holds "12 Harbour Road" and the last picked place is at latitude 51.2 and longitude 4.4. Under the present lines the overlay opens with no text and no preferred area. Under the new lines it opens with "12 Harbour Road" as the query, and results are biased to the box from 50.7, 3.9 to 51.7, 4.9. If countryLocation is null or blank and nothing has been picked yet, neither setter is called, and the intent is the same as today's.

The half degree on each side is a judgement: in latitude it is roughly 55 km, enough for a town and its surroundings. Near the poles or the 180 degree meridian the sums can leave the normal range, but the LatLng constructor clamps latitude and wraps longitude, so the box needs no handling of its own. If a picked place has no coordinates, the remembered location becomes null and the next search simply has no bias, which is better than favouring the area of an older address. One visible consequence is that a user who wants a completely different address has to clear the prefilled text first. I accept that, since small corrections benefit more.

A test should pin down three cases: a blank address adds no initial query, a filled address is passed on unchanged, and a bias appears only after a place with coordinates has come back. It should also check that the handler still updates countryLocation and calls setLatLong as before. The box calculation depends only on its LatLng argument, so the 51.2, 4.4 example can be checked through a launched intent or by hand.

@@ -14,8 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -91,9 +93,25 @@
                     val place: Place = Autocomplete.getPlaceFromIntent(result.data!!)
                     viewModel.profileModel.countryLocation.set(place.address)
                     viewModel.profileModel.setLatLong(place.latLng)
+                    lastPickedLocation = place.latLng
                 }
             }
         }
+
+    // Coordinates of the place picked last on this screen; null until a search returns some.
+    private var lastPickedLocation: LatLng? = null
+
+    /**
+     * Box reaching half a degree from [center] on each side, enough for a town and its
+     * surroundings. LatLng itself clamps latitudes and wraps longitudes that leave the range.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val halfSide = 0.5
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - halfSide, center.longitude - halfSide),
+            LatLng(center.latitude + halfSide, center.longitude + halfSide)
+        )
+    }
 
     private fun searchAddress() {
         // If AppController gives no context, no overlay is launched and the tap does nothing.
@@ -106,9 +124,17 @@
                 Place.Field.ADDRESS,
                 Place.Field.LAT_LNG
             )
-            val intent =
-                Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(it)
-            placesResult.launch(intent)
+            val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            // Start from the address already in the profile, so small corrections need no retyping.
+            val currentAddress = viewModel.profileModel.countryLocation.get()
+            if (!currentAddress.isNullOrBlank()) {
+                builder.setInitialQuery(currentAddress)
+            }
+            // A bias only ranks nearby places higher; distant ones can still be found.
+            lastPickedLocation?.let { center ->
+                builder.setLocationBias(boundsAround(center))
+            }
+            placesResult.launch(builder.build(it))
         }
     }
 
